When the parking-in handshake never passes, the app is stopped with code 10018 and nothing more. Five separate vehicle conditions must hold on the same frame, but the session reduces them to one yes or no, so the app cannot tell the user what the car is still waiting for, either during the wait or at the timeout.

Let the app ask the session at any time which handshake conditions are still unmet, and have the timeout log message name them. When the handshake passes, when it times out and the code reported must stay as they are.

The handshake step works only in PARK_IN_ENABLED and decides on each frame whether the session can move to self-checking. It combines five tests into canSelfCheck: bcmKeyStatus is 2, vcuReadyStatus is READY, apaStatus is 2, apaAuthStatus is PASS, and apaActFuncInd is 5 or 6. The && chain keeps only the combined answer. When more than 35000 ms have passed since startEnableTime on a failing frame, the app gets onParkInStop(10018), whichever test was at fault.

That is a poor result for the person holding the phone. A car that is not ready and a car whose authentication has not passed need different advice, yet both end in the same number. The HandShakesStatus copy does hold the raw values, but its own comment says it exists only for the log line, so the app has nothing to read. The information is there on every frame and is thrown away.

I want the session to remember which conditions failed on the latest handshake frame and to offer that through a getter. A separate stop code per condition looks tempting, but several conditions can fail together, and 10018 is a value the app may already handle. A new method on ParkingInCallback would force every implementer to follow, and that interface lives elsewhere. A getter leaves both alone and also serves the app during the wait, not just at the end.

Returning the HandShakesStatus holder would be less work, but then the app would have to know that 2 is the good bcmKeyStatus and that both 5 and 6 are acceptable for apaActFuncInd. Those rules belong to this class. An enum with one constant per condition keeps them here and gives the app something it can map straight to a text. I leave HandShakesStatus untouched, because adding a field to it would probably alter the JSON that goes to the log.

The important point is to have a single source for the decision. If I keep the && chain and add a second set of tests beside it, the two can drift apart, and the app could be told that nothing is missing while the handshake still fails. So the five tests move into one helper that collects the failures, and canSelfCheck becomes true exactly when that set is empty. Each test is the plain negation of the present one; for the function indicator, 5 or 6 becomes neither 5 nor 6. The outcome for any frame is therefore unchanged.

Take a frame with bcmKeyStatus 2, vcuReadyStatus READY, apaStatus 2, apaActFuncInd 5 and an apaAuthStatus other than PASS. Today canSelfCheck is false and the app is not told why. With the new lines it is still false, and the getter returns a set holding only APA_AUTH. If this goes on past 35000 ms, the app still receives 10018, and the log message ends with "unmet conditions are [APA_AUTH]".

A second frame shows why a set is right and a single reason is not. With the key, ready and authentication values good but apaStatus 3 and apaActFuncInd 1, the present chain stops at apaStatus and never looks at the indicator. The new helper evaluates all five and returns APA_STATUS and PARK_IN_FUNCTION. EnumSet iterates in declaration order, so the log reads the same way each time. If the next frame has every value right, the set becomes empty and canSelfCheck is true, as it is now.

The value before the first handshake frame needs a choice. An empty set would look the same as a passed handshake, so I start with all five: no frame has confirmed anything yet. Empty then has exactly one meaning. After a timeout the last set stays readable, which is what an app wants when it handles 10018. The assignment also comes before the timeout branch, so a read made from inside onParkInStop already sees the failing frame's result.

The app may well ask from a different thread than the one delivering frames; I have not confirmed the threading, so I prepare for it. The field is volatile and each frame publishes a fresh unmodifiable set, so a reader sees one frame's complete answer and cannot alter it. RpaParkManager constructs the session and casts it to RpaParkingIn to call enableParkingIn, and both uses stay valid because no existing signature changes. Passing the new getter on to the app is probably a matter for that manager, afterwards.

A test should pin down that all five conditions are reported before any handshake frame, that each condition failing alone yields just its own constant, and that two failures yield both. It should check that apaActFuncInd 5 and 6 both satisfy the indicator test while 1 does not, and that a fully good frame leaves the set empty and starts self-checking. For the timeout, a callback that queries the session inside onParkInStop should receive 10018 together with a non-empty set.

@@ -29,7 +29,10 @@
 import com.quariria.key.park.internal.rpa.status.RpaVehicleStatusParser;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -212,6 +215,21 @@
      */
     private long startEnableTime = -1;
 
+    /**
+     * Replaced as a whole on every handshake frame. It starts with all conditions, because no frame
+     * has confirmed any of them yet.
+     */
+    private volatile Set<HandShakeCondition> unmetHandShakeConditions =
+            Collections.unmodifiableSet(EnumSet.allOf(HandShakeCondition.class));
+
+    /**
+     * Tells the app what the handshake is still waiting for. The set is read-only, is empty only
+     * once the handshake has passed, and keeps its last value after a handshake timeout.
+     */
+    public Set<HandShakeCondition> getUnmetHandShakeConditions() {
+        return unmetHandShakeConditions;
+    }
+
     private void processHandShake(RpaVehicleStatus status) {
         if (parkingInState != ParkingInState.PARK_IN_ENABLED) {
             return;
@@ -219,16 +237,11 @@
         if (startEnableTime == -1) {
             startEnableTime = System.currentTimeMillis();
         }
-        boolean isParkIn = status.apaActFuncInd == 5
-                || status.apaActFuncInd == 6;
         // All five conditions must hold on the same frame for the session to move on to
-        // self-checking.
-        boolean canSelfCheck =
-                status.bcmKeyStatus == 2
-                        && status.vcuReadyStatus == VcuVehRdyStatus.READY
-                        && status.apaStatus == 2
-                        && status.apaAuthStatus == ApaAuthStatus.PASS
-                        && isParkIn;
+        // self-checking. The unmet ones are published before the timeout below can call the app.
+        Set<HandShakeCondition> unmetConditions = findUnmetHandShakeConditions(status);
+        unmetHandShakeConditions = unmetConditions;
+        boolean canSelfCheck = unmetConditions.isEmpty();
         // A copy of just the handshake fields, serialized only for the log line.
         HandShakesStatus handShakesStatus = new HandShakesStatus();
         handShakesStatus.apaActFuncInd = status.apaActFuncInd;
@@ -246,11 +259,40 @@
             // Measured from the first PARK_IN_ENABLED frame. After 35000 ms without a passing
             // frame, the app gets 10018 and cancelParking sets PARK_IN_STOP.
             if (System.currentTimeMillis() - startEnableTime > 35000L) {
-                LogUtils.e(this, "parking in shakes success time out, now stop parking");
+                LogUtils.e(this, "parking in shakes success time out, now stop parking"
+                        + ", unmet conditions are " + unmetConditions);
                 parkingCallback.onParkInStop(10018);
                 cancelParking();
             }
         }
+    }
+
+    // The only place that decides whether a handshake condition holds
+    private Set<HandShakeCondition> findUnmetHandShakeConditions(RpaVehicleStatus status) {
+        EnumSet<HandShakeCondition> unmet = EnumSet.noneOf(HandShakeCondition.class);
+        if (status.bcmKeyStatus != 2) {
+            unmet.add(HandShakeCondition.KEY_STATUS);
+        }
+        if (status.vcuReadyStatus != VcuVehRdyStatus.READY) {
+            unmet.add(HandShakeCondition.VEHICLE_READY);
+        }
+        if (status.apaStatus != 2) {
+            unmet.add(HandShakeCondition.APA_STATUS);
+        }
+        if (status.apaAuthStatus != ApaAuthStatus.PASS) {
+            unmet.add(HandShakeCondition.APA_AUTH);
+        }
+        if (status.apaActFuncInd != 5 && status.apaActFuncInd != 6) {
+            unmet.add(HandShakeCondition.PARK_IN_FUNCTION);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * The vehicle conditions that must all hold on one frame before self-checking starts.
+     */
+    public enum HandShakeCondition {
+        KEY_STATUS, VEHICLE_READY, APA_STATUS, APA_AUTH, PARK_IN_FUNCTION
     }
 
     /**
